DiscoverStyle lets callers single out header styles, but it has no equivalent for carousels, so anyone who treats carousels alike must list the constants themselves. Please expose an isCarousel property covering every carousel style, so that this grouping lives in one place.

DiscoverStyle turns the server's style strings into typed constants, and isSupportedHeader marks a fixed subset of them for callers interested in headers. That is the only grouping the header comment mentions. Carousels form an equally natural family, because one word in the style name identifies them, yet a caller who wants to handle them together has to compare against each constant. Such a comparison is easy to get wrong, since a constant like NO_LOCATION_TRENDING_CAROUSEL or PRODUCT_IMAGE_CAROUSEL can be forgotten without any compiler complaint.

I add isCarousel next to isSupportedHeader, also as a computed Boolean, so both questions are asked in the same way. The existing getter answers with contains(this) on a collection. For the new one I prefer a when over this, which needs no collection and suits a property that is probably read while cards are being bound. Testing whether name ends in CAROUSEL would be shorter, but it would tie behaviour to the spelling of constants, and the header comment stresses that the serialized name comes from the @Json annotation and not from the constant's name. An explicit set keeps membership a deliberate choice.

Today SPOTLIGHT_CAROUSEL.isCarousel does not compile. With the new property it gives true, as does plain CAROUSEL, while SPOTLIGHT_ITEM falls to the else branch and gives false. The boundary case is STORY_HORIZONTAL_GALLERY. It may well look like a carousel on screen, but the server calls it a gallery, so it gives false, and the KDoc says so. The body of isSupportedHeader stays as it is, and a computed property does not affect how Moshi parses the enum.

The weak point is the else branch: a carousel style introduced later returns false until someone adds it to the when. A test should therefore go through all constants and check that isCarousel is true for exactly the seven listed ones. It can compare the result with the name suffix, so that a forgotten constant makes it fail. The header comment also needs to mention the second grouping.

@@ -2,7 +2,8 @@
  * Maps the style strings the server sends onto enum constants, so card style values can be
  * compared as typed constants. Each constant's serialized name comes from its Moshi @Json
  * annotation rather than from the constant's own name. The isSupportedHeader property marks a
- * fixed subset of these styles for callers that need to single out header styles.
+ * fixed subset of these styles for callers that need to single out header styles, and isCarousel
+ * does the same for carousel styles.
  */
 package com.soltezo.app.discover.repositories.model.enums
 
@@ -104,4 +105,21 @@
             ICON_HEADER,
         ).contains(this)
     }
+
+    /**
+     * True for the seven styles whose wire name ends in "carousel". The story galleries are not
+     * included, so STORY_HORIZONTAL_GALLERY gives false. A new carousel style must be added here.
+     */
+    val isCarousel: Boolean get() {
+        return when (this) {
+            FEATURED_CAROUSEL,
+            TRENDING_CAROUSEL,
+            FULL_FEATURED_BRAND_CAROUSEL,
+            CAROUSEL,
+            NO_LOCATION_TRENDING_CAROUSEL,
+            PRODUCT_IMAGE_CAROUSEL,
+            SPOTLIGHT_CAROUSEL -> true
+            else -> false
+        }
+    }
 }
